A denied permission result is answered in three separate places in the permission callback, one per kind. Each spells out the same choice between a toast and a titled dialog, with its own status comparisons, its own copy of the dialog setup and bare numeric text ids. One copy even tests in the opposite direction from the other two. Any change to what a user sees after a denial has to be made three times. We want that response defined once, and the special kinds recognisable by name. What users see for every kind must stay exactly as it is.

The callback receives a granted flag and switches on the kind held in a field. When the flag is false, all three arms of the switch do the same conceptual thing: they ask the system whether the permissions are in fact held, show a toast if so, and otherwise show a TitleDialog whose title goes under the "title" key. The text ids match in every arm too, 2131820622 for the toast and 2131821043 for the title. What differs is only which permissions are checked and which fragment manager hosts the dialog.

The trouble is that this shared idea is written in three shapes. Kind 8 uses two nested ifs with an early return after the toast and lets every other path fall through to the dialog. Kind 25 joins both checks with && in an else-if. The default arm compares with != 0, so its dialog comes first and its toast last. Somebody comparing them has to work out that the three agree before daring to touch any of them.

That is a maintenance risk rather than a present fault. I find no input for which one arm answers a denial wrongly by its own rules. But a change of title, or another argument for the dialog, needs three matching alterations, and forgetting one would leave one screen behaving differently without the compiler noticing. So my aim is one definition of the response, with the real differences left at the call sites.

I split the logic along that line. A small helper, showDenial, takes a boolean saying whether the permissions are held and the FragmentManager for the dialog. It shows the toast and returns when the boolean is true, and builds and shows the dialog otherwise. Each arm then supplies two facts, and the choice between toast and dialog exists in one method only.

The permission question gets its own pair of helpers. isHeld compares one checkSelfPermission result with PackageManager.PERMISSION_GRANTED, which is 0, the same value the present comparisons use as a literal. holdsBothPermissions asks it about AlarmConfig.primaryPermission() and then AlarmConfig.secondaryPermission(), joined with &&. The short circuit matters to me: today the secondary permission is not even looked up when the primary one is missing, and that stays so.

An obvious alternative is one helper that takes the activity and a list of permission strings. I decide against it because both AlarmConfig calls would then run before the first check, and because the camera arm does not use the activity's manager for its dialog. I would need a manager parameter anyway, and the helper would be mixing the question of what is held with the question of what to show.

The default arm must not be folded into the two-permission check, tempting as that looks. It asks only about android.permission.WRITE_EXTERNAL_STORAGE, and the present comment says this is deliberate or at least known. Bringing it in line with the others could swap a toast for a dialog or the reverse on the result screen. I keep its single check and keep a comment saying how it differs from its neighbours.

The host of the dialog is the other difference to protect. For kind 8 it is the child manager of the CameraFragment, so the dialog is tied to that fragment, while the other two arms use getSupportFragmentManager() on their activity. Passing the manager in as an argument keeps this visible at the call, and I carry the explanatory comment along with it.

One subtlety follows from that argument. In the camera arm the child manager is fetched today only when the dialog is going to be shown, whereas as an argument it is fetched in the toast case too. Java evaluates arguments from left to right, so requireActivity() still runs first, and a detached fragment still fails there with the same exception. Once that call has succeeded the fragment is attached, and reading its child manager is a plain getter with no visible effect. The support manager getter is equally harmless.

Take kind 8 with granted false, the primary permission at 0 and the secondary at -1. At present the outer if passes, the inner one fails, and control falls to the dialog on the child manager. With the new code holdsBothPermissions evaluates true && false, so showDenial receives false and shows the dialog with title 2131821043 on that same manager. If both results are 0, both forms show toast 2131820622 and no dialog.

Take a kind that reaches the default arm, again with granted false, and let the storage-write check return -1. Now, -1 != 0 is true and the dialog appears on the activity's support manager. Afterwards isHeld returns false and the same dialog appears in the same place. With a result of 0 the present code goes to its else and shows the toast, and the new code hands true to showDenial, which shows that toast.

The case labels deserve names while I am here, because whoever reads these arms has to know which host each one has. I introduce private constants for 8 and 25, and for the two text ids. The camera callback and the main activity construct this class with the literals 8 and 25, so the values stay and the constructor is untouched. Keeping the constants private avoids offering new surface that nobody has asked for.

Two comments need attention. The class description says a denial shows either a toast or a dialog without saying which applies when; since that rule now has a single home, I state it there. The description of the kind field names 8 and 25 directly, so I point it at the constants. The remark about the dialog's argument key moves with the dialog setup, where it still applies.

A test should pin the outcome table rather than the helpers. For kinds 8 and 25 I would cover both permissions held, only the primary held, only the secondary held, and neither, expecting a toast in the first case alone. For a default kind I would vary storage-write by itself and confirm that the other two permissions have no influence. Each dialog case should also check the title argument and which manager received the dialog, since a mixed-up manager is the likeliest slip in this rewrite.

@@ -3,8 +3,9 @@
  * using two untyped payloads whose types depend on that code. For permission results, kind 8 works
  * with a view and a camera fragment, kind 25 with a GIF action and the main activity, and any
  * other kind with a result payload and a result activity. A grant runs the action; a denial shows
- * either a toast or a titled dialog. Review completions expect a review manager and an activity,
- * and launch the in-app review flow.
+ * a toast when the permissions checked for that kind are in fact held, and a titled dialog
+ * otherwise. Review completions expect a review manager and an activity, and launch the in-app
+ * review flow.
  */
 package app.dispatch4;
 
@@ -33,6 +34,7 @@
 import app.executor.DelayedExecutor;
 import toast.ToastUtils;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,8 +57,25 @@
 
 public final class ActionDispatcher implements PermissionCallback, OnCompleteListener<ReviewInfo> {
     /**
-     * Selects the branch in both callbacks: 8 and 25 have their own permission handling, and every
-     * other value falls to the default branch.
+     * Permission kind of the camera screen; the payloads are a View and a CameraFragment.
+     */
+    private static final int KIND_CAMERA = 8;
+    /**
+     * Permission kind of a GIF action; the payloads are a GifAction and a Main2Activity.
+     */
+    private static final int KIND_GIF = 25;
+    /**
+     * Toast text for a denied result whose permissions turn out to be held.
+     */
+    private static final int TEXT_PERMISSION_HELD = 2131820622;
+    /**
+     * Title of the dialog for a denied result with a permission really missing.
+     */
+    private static final int TITLE_PERMISSION_MISSING = 2131821043;
+
+    /**
+     * Selects the branch in both callbacks: {@link #KIND_CAMERA} and {@link #KIND_GIF} have their
+     * own permission handling, and every other value falls to the default branch.
      */
     public final int kind;
     /**
@@ -82,7 +101,7 @@
         Object secondValue = second;
         Object firstValue = first;
         switch (kind) {
-            case 8:
+            case KIND_CAMERA:
                 if (granted) {
                     // The view must be attached to a hierarchy that has a NavController, otherwise
                     // findNavController throws.
@@ -94,28 +113,14 @@
                         controller.navigate(2131296320, null, new NavOptions(false, false, -1, false, false, com.torvitec.video.R.anim.nav_enter_slide, -1, -1, -1));
                     }
                 } else {
-                    String mediaPermission = AlarmConfig.primaryPermission();
                     Fragment fragment = (CameraFragment) secondValue;
-                    // A value of 0 is PERMISSION_GRANTED; if both permissions are in fact held
-                    // despite the denied result, a toast is shown and the dialog is skipped.
-                    if (ContextCompat.checkSelfPermission(fragment.requireActivity(), mediaPermission) == 0) {
-                        String storagePermission = AlarmConfig.secondaryPermission();
-                        if (ContextCompat.checkSelfPermission(fragment.requireActivity(), storagePermission) == 0) {
-                            ToastUtils.show(2131820622);
-                            return;
-                        }
-                    }
                     // The dialog goes on the fragment's child manager, so it is tied to the
                     // fragment rather than to the activity.
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    String title = ViewUtils.getString(2131821043);
-                    TitleDialog dialog = new TitleDialog();
-                    // The dialog receives its title under the "title" argument key.
-                    dialog.setArguments(com.bumptech.glide.d_2.g(new Pair<>("title", title)));
-                    dialog.showDialog(childFragmentManager);
+                    showDenial(holdsBothPermissions(fragment.requireActivity()),
+                            fragment.getChildFragmentManager());
                 }
                 return;
-            case 25:
+            case KIND_GIF:
                 {
                     FragmentActivity activity = (Main2Activity) secondValue;
                     if (granted) {
@@ -135,15 +140,8 @@
                         Unit unit = Unit.INSTANCE;
                         event.report();
                         action.launch(activity, false);
-                    } else if (ContextCompat.checkSelfPermission(activity, AlarmConfig.primaryPermission()) == 0
-                            && ContextCompat.checkSelfPermission(activity, AlarmConfig.secondaryPermission()) == 0) {
-                        ToastUtils.show(2131820622);
                     } else {
-                        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        String title = ViewUtils.getString(2131821043);
-                        TitleDialog dialog = new TitleDialog();
-                        dialog.setArguments(com.bumptech.glide.d_2.g(new Pair<>("title", title)));
-                        dialog.showDialog(fragmentManager);
+                        showDenial(holdsBothPermissions(activity), activity.getSupportFragmentManager());
                     }
                     return;
                 }
@@ -155,20 +153,48 @@
                 } else {
                     FragmentActivity activity = (BaseResultActivity) secondValue;
                     // Only the storage-write permission is checked here, unlike the other
-                    // branches; a non-zero result means not granted and leads to the dialog, while
-                    // a held permission gets the toast.
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        String title = ViewUtils.getString(2131821043);
-                        TitleDialog dialog = new TitleDialog();
-                        dialog.setArguments(com.bumptech.glide.d_2.g(new Pair<>("title", title)));
-                        dialog.showDialog(fragmentManager);
-                    } else {
-                        ToastUtils.show(2131820622);
-                    }
+                    // branches, which check the primary and the secondary one.
+                    showDenial(isHeld(activity, "android.permission.WRITE_EXTERNAL_STORAGE"),
+                            activity.getSupportFragmentManager());
                 }
                 return;
         }
+    }
+
+    /**
+     * Answers a denied permission result. A result can be denied although the permissions are in
+     * fact held; that case gets a toast, and only a permission that is really missing gets the
+     * titled dialog.
+     *
+     * @param held whether every permission the branch checks is held
+     * @param manager the fragment manager that hosts the dialog
+     */
+    private static void showDenial(boolean held, FragmentManager manager) {
+        if (held) {
+            ToastUtils.show(TEXT_PERMISSION_HELD);
+            return;
+        }
+        String title = ViewUtils.getString(TITLE_PERMISSION_MISSING);
+        TitleDialog dialog = new TitleDialog();
+        // The dialog receives its title under the "title" argument key.
+        dialog.setArguments(com.bumptech.glide.d_2.g(new Pair<>("title", title)));
+        dialog.showDialog(manager);
+    }
+
+    /**
+     * Tells whether the primary and the secondary permission are both held. The secondary one is
+     * looked up only when the primary one is held.
+     */
+    private static boolean holdsBothPermissions(FragmentActivity activity) {
+        return isHeld(activity, AlarmConfig.primaryPermission())
+                && isHeld(activity, AlarmConfig.secondaryPermission());
+    }
+
+    /**
+     * Asks the system for the current state of one permission, whatever the callback reported.
+     */
+    private static boolean isHeld(FragmentActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
